The active cost types set treats every entry in CostType.ttx as active, including typecodes the file marks as retired. Retired cost types therefore show up as active during the upgrade. A child element without a code attribute puts a null into the set, and copying that set then fails. Retired codes should be left out of the active set. They should be available separately so upgrade steps can see what was retired. Entries without a code should be ignored. claimcost must stay active in every case.

Today parseAndProcess clears _codeset, adds claimcost, and then visits every child of the parsed root. For each child it reads the "code" attribute and adds it to the set without any condition. Nothing looks at any other attribute. A typecode written with retired="true" is therefore counted as active in exactly the same way as a live one. A file with expense, legal (retired) and medical gives {claimcost, expense, legal, medical}, even though legal is no longer in use.

The visitor also adds whatever getAttributeValue("code") returns, and for a child without that attribute this is probably null. A HashSet accepts a null. getActiveCostTypes, however, returns ImmutableSet.copyOf(_codeset), and Guava's immutable collections reject null elements. So a file with a single codeless child makes every later call to getActiveCostTypes throw until another file is parsed. Both faults sit in the same visitor, and both concern which entries of the ttx count as cost types. I want to fix them together.

My plan is to keep a second set, _retiredCodeset, next to _codeset. parseAndProcess clears it together with _codeset, so the existing rule still holds: both sets describe only the most recently parsed file. The visitor skips children whose code is null. For every other child it reads "retired" through the same getAttributeValue call already in use and hands the code and the retired flag to a small recordCode helper. A static isRetired helper treats the value as retired only when it is non-null and equals "true" ignoring case and surrounding whitespace. A missing attribute, "false" or anything else therefore keeps the old behaviour of counting the code as active.

I considered simply not adding retired codes and dropping them on the floor. The upgrade, though, is the place where someone would want to know that a cost type was retired, for example to leave data alone that still references it. Exposing a getRetiredCostTypes method, returning an immutable copy just as getActiveCostTypes does, costs little. I put it on the class rather than on CostTypeProvider. Changing the interface would force every other implementation to change, and the steps that construct this class directly can reach it anyway. A new public method is a compatible addition. The existing onModule, getActiveCostTypes and customerHasConfiguredCostTypes keep their signatures and their meaning for files without retired entries.

recordCode lets the last entry for a code decide its state. A retired entry removes the code from the active set and adds it to the retired set. A non-retired entry does the reverse. This keeps the two sets disjoint no matter how the file is ordered, so a caller never sees one code reported as both active and retired. claimcost is special-cased as it already is: the existing comment calls it always an active cost type. A retired="true" on claimcost is therefore ignored, and it stays in the active set and never enters the retired set. That matches what the old code produced for such a file, since claimcost was added up front and only ever added again.

Checking the null code first means a codeless child is dropped before its retired attribute is even looked at, so such an element changes neither set. I can only tell typecode entries apart by their code attribute, because getAttributeValue is the only thing this class reads from a node. That is enough here: an element without a code cannot name a cost type. The null-file path is a separate matter. parseNode returns null when no file is given, and onModule would pass null for a configuration module without its own file seen before any cc module. I leave that untouched, since it is not about which entries count.

Here are two examples under the current and new lines. A ttx with expense, and legal carrying retired="true", gives {claimcost, expense, legal} today. Under the new lines the active set is {claimcost, expense} and the retired set is {legal}. A ttx with expense and one child that has no code attribute gives a set holding claimcost, expense and null today, so getActiveCostTypes throws. Under the new lines it returns {claimcost, expense}, and the retired set is empty.

Several comments need updating. The parseAndProcess comment now speaks of "the set" and gives a single example. It becomes plural and gains the retired example, so it stays true. The file header describes what onModule rebuilds, so it should also state that retired typecodes are excluded and reported separately, and that entries without a code are ignored. The rest of the header still holds: which modules rebuild, the remembered cc file, and other modules leaving things unchanged. I mean by that the retired set as well as the active set and the flag, and I say so.

A test should feed a ttx through parseNode, overridden as a protected hook or driven via a real TDirectory. It should pin down several cases. A retired code appears only in getRetiredCostTypes, and "TRUE" with spaces around it also counts as retired. retired="false" leaves a code active. claimcost marked retired stays active and is not reported as retired. A codeless child neither throws nor adds anything. A code listed first as retired and later as active ends up only active. It should also check that calling onModule for the configuration module after cc replaces both sets rather than merging them.

@@ -3,7 +3,9 @@
  * config/extensions/CostType.ttx. onModule must be called for each module, and it rebuilds the
  * code set only for the cc and configuration modules. The cc module must have the file, and that
  * file is remembered. The configuration module uses its own file if present, otherwise the
- * remembered cc file. Any other module leaves the previous set and the flag unchanged.
+ * remembered cc file. Any other module leaves the previous sets and the flag unchanged.
+ * Typecodes marked retired="true" are not active; they are reported separately through
+ * getRetiredCostTypes. Entries without a code attribute are ignored. claimcost is always active.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -26,6 +28,7 @@
 
 public class ConfigUpgradeCostTypeProvider implements CostTypeProvider {
 	private Set<String> _codeset = Sets.newHashSet();
+	private Set<String> _retiredCodeset = Sets.newHashSet();
 	private TFile _ccModuleCostTypes;
 	private boolean _customerHasConfiguredCostTypes = false;
 
@@ -48,9 +51,12 @@
 	}
 
 	private void parseAndProcess(TFile file) throws IOException {
-		// Clearing first means the set reflects only the most recently parsed file plus claimcost.
-		// For example, a ttx with codes expense and legal gives {claimcost, expense, legal}.
+		// Clearing first means the sets reflect only the most recently parsed file plus claimcost.
+		// For example, a ttx with codes expense and legal gives {claimcost, expense, legal}; if
+		// legal is marked retired="true", the active set is {claimcost, expense} and the retired
+		// set is {legal}.
 		_codeset.clear();
+		_retiredCodeset.clear();
 		// special case; claimcost is always an active cost type
 		_codeset.add("claimcost");
 
@@ -59,9 +65,29 @@
 			@Override
 			public void visit(PLXMLNode node) {
 				String costTypeCode = node.getAttributeValue("code");
-				_codeset.add(costTypeCode);
+				if (costTypeCode == null) {
+					// not a typecode entry; nothing to record
+					return;
+				}
+				recordCode(costTypeCode, isRetired(node.getAttributeValue("retired")));
 			}
 		});
+	}
+
+	// The last entry for a code decides whether it is active or retired, so the two sets never
+	// share a code. claimcost is never retired.
+	private void recordCode(String costTypeCode, boolean retired) {
+		if (retired && !costTypeCode.equals("claimcost")) {
+			_codeset.remove(costTypeCode);
+			_retiredCodeset.add(costTypeCode);
+		} else {
+			_retiredCodeset.remove(costTypeCode);
+			_codeset.add(costTypeCode);
+		}
+	}
+
+	private static boolean isRetired(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	// Parses the given file directly; returns null when no file is given
@@ -88,6 +114,12 @@
 		return ImmutableSet.copyOf(_codeset);
 	}
 
+	// Cost types the most recently parsed file marks as retired; they are excluded from
+	// getActiveCostTypes(). Returns an immutable copy, like getActiveCostTypes().
+	public Set<String> getRetiredCostTypes() {
+		return ImmutableSet.copyOf(_retiredCodeset);
+	}
+
 	@Override
 	public boolean customerHasConfiguredCostTypes() {
 		return _customerHasConfiguredCostTypes;
